The calendar helper that meeting screens use to add an event and its reminder has gathered repetition that makes it harder to follow than its job needs. The reminder offset is kept in two fields and sorted out twice, once when the object is built and again when the reminder is written. The calendars query is spelled out twice in the constructor. The account name and type are written out twice when a calendar is created, and each provider address is re-parsed on every use. Please tidy this up without changing which calendar, event or reminder ends up on the device.

Today the class handles the reminder offset in two steps. The constructor checks whether `warn` is -1. If it is, it works out the number of minutes between `startTime` and `remind_time`, stores that in `long_warn`, and sets `this.warn` to -1. Otherwise it copies `warn` into `this.warn` and leaves `long_warn` at zero. Later, `setCalendarEvent` checks `warn == -1` a second time to decide which of the two fields goes into the reminder's `minutes` column. The constructor has already made that decision, so the second branch only repeats it. The class therefore carries two fields and two comparisons where one value is enough.

The fix is to settle the question once. The constructor can store the final offset in a single `reminderMinutes` field: the computed difference when `warn` is -1, and `warn` itself otherwise. The reminder row then takes `reminderMinutes` with no branch at all. Both fields are private and nothing else in the class reads `warn` or `long_warn`, so merging them affects no caller. The callers in the add-meeting and meeting-details activities only use the constructor and `setCalendarEvent`, and neither signature changes.

Two examples show the result is unchanged. With `warn` set to 15, the current code stores `warn = 15`, skips the computation, and `setCalendarEvent` takes the else branch and writes 15. The new code stores `reminderMinutes = 15` and writes 15. With `warn` at -1, a start time of ten o'clock and a reminder time of half past nine, the difference is 1,800,000 milliseconds, which becomes 30 after dividing by 1000 and then by 60. The current code writes `long_warn`, which is 30, and the new code writes `reminderMinutes`, also 30. The parsing of `startTime` and `remind_time` still happens in the constructor and only in the -1 case, so an unparseable date still fails at the same point as before.

The second duplication is the calendars query. The constructor builds `activity.getApplicationContext().getContentResolver().query(Uri.parse(calanderURL), null, null, null, null)` once, and then builds the same call again after `initCalendars` when the first cursor is empty. I want one private method, `queryCalendars`, that returns that cursor. The constructor then calls it once up front and once more after creating a calendar. Both call sites use the application context's resolver today, and the helper keeps that, so the same rows come back. The comment explaining why the table is queried again still holds and stays where it is.

A natural alternative would be to skip the second query and reuse the cursor returned the first time. That would not work. A cursor opened on an empty table does not pick up a row inserted afterwards, which is exactly why the code queries again. Running the query twice is correct behaviour; only the repeated spelling of the call goes away.

The third point is the provider addresses. `calanderURL`, `calanderEventURL` and `calanderRemiderURL` are static strings, and every use wraps them in `Uri.parse`. Parsing them once into static final `Uri` constants removes that noise from the query, the event insert and the reminder insert. The address text is copied exactly, so the same authority and paths are used. I am not switching to the `CalendarContract` content URIs. Those point at the same provider, but that swap would be a behavioural decision of its own and is not needed for this cleanup.

The fourth point is inside `initCalendars`. The account name and account type are written as literals for the calendar's `ContentValues` and then again for the sync-adapter query parameters. The provider expects these to match. If someone edited one pair and not the other, calendar creation would fail, and the constructor would then be left with an empty cursor. Moving both values into private constants ties them together. I name them `LOCAL_ACCOUNT_NAME` and `LOCAL_ACCOUNT_TYPE` so they cannot be mistaken for `Calendars.ACCOUNT_NAME` and `Calendars.ACCOUNT_TYPE`, which are the column keys in the same statements. The values are unchanged, so any calendar already created under that account is still found, and nothing the provider has stored is affected.

Some things stay exactly as they are. The event still goes through `activity.getContentResolver()` and the query still goes through the application context's resolver. I am leaving that split alone because unifying it is not what this change is about. `setCalendarEvent` keeps its single try block, so an empty cursor, a failed event insert or a failed reminder insert still returns false, in the same order and after the same side effects as now. `initCalendars` still swallows its own failure and returns a Boolean that the constructor ignores. The unused `string` field remains, because it is not part of this cleanup.

Some comments need attention. The field comment on `long_warn` says it is "used in place of warn when warn is -1", which stops being true once that field no longer exists. I replace it with a comment on `reminderMinutes` saying it holds the value written to the reminder's minutes column, taken from the start and reminder times when `warn` is -1 and from `warn` otherwise. The Chinese comments on the computation still describe it accurately, so they move along with it. The comment "得到用户所有的日历账户" moves into the new query helper, which is where the work it describes now happens.

Edge cases stay the same. If `remind_time` is later than `startTime`, the difference is negative and is still stored and written as a negative number of minutes, just as `long_warn` is today. If `warn` is some other negative value such as -2, it is still passed through unchanged. If the calendars table is empty and creating a calendar fails, the second query still returns an empty cursor, and `setCalendarEvent` still returns false when reading `_id`.

A test should pin down the reminder row for both kinds of input. With `warn` at 15, the inserted reminder should have `minutes` equal to 15. With `warn` at -1 and a reminder time thirty minutes before the start, it should have 30. In both cases `method` should be `METHOD_ALERT` and `event_id` should match the new event. A second test should use an empty calendars table and check that exactly one calendar is created, that its account name and type match the sync-adapter query parameters, and that the event is then attached to that calendar's `_id`. A mocked content resolver that records the URIs and values it receives would cover all of this without a device.

Overall the class ends up with one field for the offset, one place that queries calendars, one definition of each provider address, and one definition of the account identity. That is less to keep consistent, and the events and reminders written to the user's calendar are exactly what they are today.

@@ -28,14 +28,20 @@
 	private String remark;
 	private String startTime;
 	private String endTime;
-	private int warn;
 	/**
-	 * Reminder offset in minutes, used in place of warn when warn is -1.
+	 * Value written to the reminder's minutes column: taken from the start and reminder times
+	 * when warn is -1, and from warn itself otherwise.
 	 */
-	private int long_warn;
-	private static String calanderURL = "content://com.android.calendar/calendars";
-	private static String calanderEventURL = "content://com.android.calendar/events";
-	private static String calanderRemiderURL = "content://com.android.calendar/reminders";
+	private int reminderMinutes;
+	private static final Uri CALENDAR_URI = Uri.parse("content://com.android.calendar/calendars");
+	private static final Uri EVENT_URI = Uri.parse("content://com.android.calendar/events");
+	private static final Uri REMINDER_URI = Uri.parse("content://com.android.calendar/reminders");
+	/**
+	 * Account used when a calendar has to be created; the calendar values and the sync-adapter
+	 * query parameters must name the same account.
+	 */
+	private static final String LOCAL_ACCOUNT_NAME = "calendar.user@attendance.example";
+	private static final String LOCAL_ACCOUNT_TYPE = "com.android.exchange";
 
 	public CreateCalendarEvent(Activity activity,String theme,String remark,String startTime,String endTime,int warn,String remind_time){
 		this.activity = activity;
@@ -48,20 +54,17 @@
 		if(warn == -1){
 			//提醒类型为-1时按具体的提醒时间单独处理
 			//日历中存的是以分钟为单位的提醒时间，因此需要将开始时间与提醒时间之差转换为分钟
-			this.long_warn = (int) ((TimeFormat.getStringToDate(startTime) - TimeFormat.getStringToDate(remind_time))/1000/60);
-			this.warn = -1;
+			this.reminderMinutes = (int) ((TimeFormat.getStringToDate(startTime) - TimeFormat.getStringToDate(remind_time))/1000/60);
 		}else{
-			this.warn = warn;
+			this.reminderMinutes = warn;
 		}
-		//得到用户所有的日历账户 
-		userCursor = activity.getApplicationContext().getContentResolver() 
-		.query(Uri.parse(calanderURL), null,null, null, null); 
+		userCursor = queryCalendars();
 		
 		// After a calendar is inserted the table is queried again so the cursor sees the new row;
 		// if that insert failed, the cursor can still be empty.
 		if (userCursor.getCount() <= 0) { 
 			initCalendars();
-			userCursor = activity.getApplicationContext().getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
+			userCursor = queryCalendars();
 		} 
 	}
 
@@ -89,7 +92,7 @@
 
 				// The event has to be inserted first: the provider returns the new row's URI, and
 				// its last path segment is the event id that the reminder row needs.
-				Uri newEvent = activity.getContentResolver().insert(Uri.parse(calanderEventURL), event); 
+				Uri newEvent = activity.getContentResolver().insert(EVENT_URI, event); 
 				long id = Long.parseLong(newEvent.getLastPathSegment()); 
 
 				//向指定的账户内插入事件警告信息 
@@ -98,16 +101,12 @@
 				//设置事件警告的ID 
 				values.put("event_id", id); 
 				//通知时刻 
-				if(warn == -1){
-					values.put("minutes", long_warn);
-				}else{
-					values.put("minutes", warn);
-				}
+				values.put("minutes", reminderMinutes);
 				//提醒方式 
 				values.put("method", CalendarContract.Reminders.METHOD_ALERT); 
 				// If this insert fails, the event row already written stays in the calendar while
 				// the method returns false.
-				activity.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
+				activity.getContentResolver().insert(REMINDER_URI, values);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -122,8 +121,8 @@
 	    TimeZone timeZone = TimeZone.getDefault(); 
 	    ContentValues value = new ContentValues(); 
 	    value.put(Calendars.NAME, "yy"); 
-	    value.put(Calendars.ACCOUNT_NAME, "calendar.user@attendance.example"); 
-	    value.put(Calendars.ACCOUNT_TYPE, "com.android.exchange"); 
+	    value.put(Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME); 
+	    value.put(Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE); 
 	    value.put(Calendars.CALENDAR_DISPLAY_NAME, "mytt"); 
 	    value.put(Calendars.VISIBLE, 1); 
 	    value.put(Calendars.CALENDAR_COLOR, -9206951); 
@@ -140,8 +139,8 @@
 	    calendarUri = calendarUri 
 	        .buildUpon() 
 	        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true") 
-	        .appendQueryParameter(Calendars.ACCOUNT_NAME, "calendar.user@attendance.example") 
-	        .appendQueryParameter(Calendars.ACCOUNT_TYPE,"com.android.exchange").build(); 
+	        .appendQueryParameter(Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME) 
+	        .appendQueryParameter(Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE).build(); 
 
 	      activity.getContentResolver().insert(calendarUri, value); 
 	      return true;
@@ -149,4 +148,10 @@
 	      return false; 
 	    } 
 	  } 
+
+	private Cursor queryCalendars() {
+		//得到用户所有的日历账户 
+		return activity.getApplicationContext().getContentResolver()
+				.query(CALENDAR_URI, null, null, null, null);
+	}
 }
